On the workout filter screen the period's start and end dates are stored exactly as they are picked, with no check against each other. If someone picks a start date later than the current end date, or an end date earlier than the current start date, the filter keeps an inverted period. That filter goes back to the history screen unchanged, and a period that ends before it starts can only match nothing. Picking either date should always leave a usable period that does not end before it starts, while still respecting the date the user just chose.

Right now `setPeriodCalendar` looks at `id_CALENDAR`. For 1 it writes the date into the period's start through `setDate_init`. For 2 it writes it into the end through `setDate_end`. Any other id leaves both dates alone. Each branch writes one field and never looks at the other, so the presenter never checks that the two dates form a valid range. The activity reads the edited object back through `getFilter` and puts it into the result intent as it is. The presenter is the only place that owns the edited filter, so it is the only place where the range can be kept consistent.

Here is a concrete case. The period runs from 10 January to 20 January, and the user picks 25 January as the start. Today that gives start 25 January and end 20 January, an inverted period. The same happens the other way round: with start 10 January, picking 5 January as the end gives end 5 January and start 10 January. Nothing in these lines rejects or corrects either result.

I want the date the user just picked to win, and the other bound to follow it only when it has to. If a new start is later than the current end, the end moves to the new start. If a new end is earlier than the current start, the start moves to the new end. With that rule the first example gives start 25 January and end 25 January, and the second gives start 5 January and end 5 January. When the dates are already in order, such as a new start of 15 January against an end of 20 January, only the picked field changes, as it does today.

The code suggests a few other answers, and I reject them. Swapping the two dates would move the user's choice into the field they did not touch. Ignoring the out-of-order pick would silently throw away their choice, while the screen has probably already shown the new date. Setting the other bound to null is risky because the activity formats `getPeriod().getDate_end()` with `sdf.format`, and that would most likely fail on a null end. Clamping keeps both dates set and keeps the user's choice.

Null needs care. The activity calls `setPeriodCalendar(null, 1)` to clear the start after a reset, and a period may have only one bound set. So the order check treats a missing date on either side as "not out of order" and never moves anything in that case. Clearing the start therefore leaves the end exactly as it was. An id other than 1 or 2 still changes nothing. I give the two ids named constants inside the class, so that the branches and the existing comment agree. The interface signature and the plain ints that callers pass stay the same.

When one bound follows the other, I store a new `Date` built from the picked date's time instead of the same instance. `Date` is mutable, and two period fields sharing one object would let a later change to one silently change the other. The picked date itself is still stored as it was passed. The start side reads the current end through `getDate_end`, which the activity already uses. The end side needs the matching `getDate_init` on the period object, which is probably there next to `setDate_init`, but I still have to check that.

Two comments have to change. The header says each setter writes one value, and that is no longer true for the period dates. The comment above `setPeriodCalendar` should state the ordering rule. I keep the scope to the calendar setter. `setFilter` and the constructor still accept whatever filter they are given, because that object comes from the caller or a parcel and is not the result of an edit on this screen.

A test should pin down five cases. A start later than the end pulls the end to an equal time. An end earlier than the start pulls the start to an equal time. In-order picks touch only the chosen field. A null date on either side moves nothing. An unknown id changes neither date. It should also check that the moved bound is a different `Date` instance from the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the HWFObject being edited on the workout filter screen. Each setter writes one value into
- * the filter itself or into its content or period part. getFilter hands the edited object back to
+ * the filter itself or into its content or period part; setting a period date may also move the
+ * other date so that the period never ends before it starts. getFilter hands the edited object back to
  * the caller. The constructor takes the view, which must be a HistoryWorkoutFilterActivity, and an
  * optional starting filter. onDestroy drops both references.
  */
@@ -14,6 +15,10 @@
 
 public class HistoryWorkoutFilterPresenter implements HistoryWorkoutFilter {
     private final String TAG = HistoryEvolutionFilterPresenter.class.getName();
+
+    // Ids accepted by setPeriodCalendar
+    private static final int ID_CALENDAR_START = 1;
+    private static final int ID_CALENDAR_END = 2;
 
     private HistoryWorkoutFilterActivity activity;
     private HWFObject filter;
@@ -70,14 +75,33 @@
         filter.getPeriod().setNum(num);
     }
 
-    // 1 = start calendar, 2 = end calendar
+    // 1 = start calendar, 2 = end calendar.
+    // The period never ends before it starts: a start later than the current end moves the end to
+    // the new start, and an end earlier than the current start moves the start to the new end.
     @Override
     public void setPeriodCalendar(Date date, int id_CALENDAR) {
         // Any id other than 1 or 2 leaves both dates unchanged.
-        if(id_CALENDAR == 1)
+        if(id_CALENDAR == ID_CALENDAR_START) {
             filter.getPeriod().setDate_init(date);
-        else if(id_CALENDAR == 2)
+            if(isAfter(date, filter.getPeriod().getDate_end()))
+                filter.getPeriod().setDate_end(copyDate(date));
+        }
+        else if(id_CALENDAR == ID_CALENDAR_END) {
             filter.getPeriod().setDate_end(date);
+            if(isAfter(filter.getPeriod().getDate_init(), date))
+                filter.getPeriod().setDate_init(copyDate(date));
+        }
+    }
+
+    // True only when both dates are set and first is later than second; a missing date never
+    // counts as out of order.
+    private boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    // Separate instance so start and end never share one mutable Date
+    private Date copyDate(Date date) {
+        return new Date(date.getTime());
     }
 
     //Implement methods
